Going back and forth between this screen and START can bring up a full-screen ad on every tap of the start button, as long as one has loaded. That wears on people who only want to reach START again. After an interstitial is dismissed, the next one should wait at least two minutes. Taps in between should open START at once, and an ad that is already loaded should be kept for a later tap, not thrown away. Recreating the activity must not cut the wait short. The first interstitial after the app starts should appear as it does today.

The click handler has one question to answer today: is `interstitialAd` loaded? If it is, the ad is shown, and START opens from `onAdClosed`. If it is not, a new interstitial is created and START opens straight away. Nothing in that decision knows when the previous ad was on screen. Since `onAdClosed` requests a replacement immediately, and the activity is not finished when START opens, a user who comes back after a short stay will often find the next ad ready and meet it on the very next tap.

So the handler needs a second condition, namely that enough time has passed since the last interstitial. I want that to be purely a limit on how often ads appear. Whether an ad is ready still matters exactly as before, and START is still reached from every tap, either after the dismissal or at once.

The starting point of the interval has some bearing on how it feels. I could take the time when `show` is called, but an ad can stay up for a good while, and a long one would eat into the pause it is meant to earn. Counting from `onAdClosed` gives the user two full minutes without an interstitial after the last one left the screen. It also means that an ad that never reaches the user, and so never reports a dismissal, does not use up the allowance.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the user or the network sets the time, which could lift the limit early or hold ads back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes counts as ten minutes.

Where the timestamp lives is the next choice. A plain instance field would vanish whenever the activity is recreated, for instance on rotation, and the next tap could show an ad again seconds after the last. Saved instance state would cover rotation but not a user who leaves with back and reopens the screen. A value in the companion object covers both for as long as the process lives. If the process dies, the interval is forgotten and one ad may come early. I accept that, because writing preferences to disk for a two-minute pause seems out of proportion.

Sharing the value between instances has another benefit. If the activity is recreated while an ad is covering it, the listener belonging to the older instance may still receive the dismissal. Its write then lands where the new instance will read it. I have not verified how the ads library behaves in that situation, but the shared value is right in either case.

The timestamp has to be able to say "never". Zero looks tempting as a starting value, but the elapsed clock starts at boot, so zero would be read as an ad dismissed at boot time. A first tap 45,000 ms after boot would then be 45,000 ms into a 120,000 ms wait and would lose its ad. With a nullable value, null means that no ad has been closed yet and the first interstitial is due, which matches the present behaviour.

The other branch needs care, because it can now be entered with a loaded ad in hand. At present it always creates a new `InterstitialAd`, which makes sense only because the condition has already established that the current one is not loaded. If I merely extended the condition, every tap during the pause would discard a finished ad and request another, wasting the request and perhaps leaving nothing ready when the pause ends. So the replacement there becomes conditional on the ad not being loaded. An ad that is still loading is replaced just as it is today; I leave that alone, since it is a separate question from how often ads are shown.

Some numbers make this concrete. Say an ad is closed when the elapsed clock reads 500,000, its replacement finishes loading, and the user taps again at 530,000. Today `isLoaded` is true and a second ad appears 30 seconds after the first. With the interval, 30,000 is below 120,000, so START opens at once and the loaded ad stays where it is. A tap at 620,000 gives exactly 120,000; the comparison is "at least", so the kept ad is shown then, and its own dismissal begins the next wait.

The four lines that create and load an interstitial currently stand in `initAds`, in `onAdClosed` and in the fallback branch, and the two lines that open START stand twice. As I am changing the conditions around them, I will give each job one private function. The ad unit, the request and the intent remain what they are, and so does the order in `onAdClosed`: reload first, then START. The timestamp is taken before either of them. The class comment also says that each click replaces the interstitial, which will no longer hold for an ad kept during the pause, so it has to be corrected.

Two minutes is a judgement, not something the code dictates. It is long enough to cover a quick trip to START and back, and short enough that a longer session still sees ads. A named constant keeps it easy to tune. I see no need for a remote setting or a resource value at this stage.

A test should fix the clock and check four things: a first tap with a loaded ad shows it; a tap 119,999 ms after dismissal opens START directly and leaves the same loaded instance in place; a tap at 120,000 ms shows that instance; and a recreated activity still respects the earlier dismissal. A tap with no loaded ad should request a new one and open START whether or not the pause is running. Because the timestamp is shared across instances, each test has to begin with it cleared, or the order of the tests will influence the results.

@@ -1,14 +1,15 @@
 /*
  * Offers a single start button that leads to START, showing an interstitial first when one is
- * ready. initAds loads a banner and an interstitial in onCreate; each click replaces the
- * interstitial with a newly created, loading one and then opens START, either after the shown ad
- * is dismissed or at once when none was ready. The banner is paused, resumed and destroyed with
- * the activity.
+ * ready and the last one was closed long enough ago. initAds loads a banner and an interstitial
+ * in onCreate. A click opens START either after the shown ad is dismissed or at once when no ad
+ * is shown; the interstitial is replaced by a newly created, loading one unless it is loaded and
+ * held back by the interval. The banner is paused, resumed and destroyed with the activity.
  */
 package com.eltaria.screen.color.phone.theme
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -48,10 +49,29 @@
         adView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
         adView!!.loadAd(adRequest)
+        loadInterstitial()
+    }
+
+    /** Replaces the interstitial with a newly created one and starts loading it. */
+    private fun loadInterstitial() {
         interstitialAd = InterstitialAd(this)
         interstitialAd!!.setAdUnitId(getString(R.string.interstitial_key))
         val interstitialRequest = AdRequest.Builder().build()
         interstitialAd!!.loadAd(interstitialRequest)
+    }
+
+    private fun openStart() {
+        val startIntent = Intent(this, START::class.java)
+        startActivity(startIntent)
+    }
+
+    /**
+     * True when no interstitial has been closed in this process yet, or when the last one was
+     * closed at least INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= INTERSTITIAL_INTERVAL_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,33 +85,31 @@
             override fun onClick(v: View?) {
                 // The !! throws only if interstitialAd is null; initAds has set it before the
                 // button can be clicked.
-                if (interstitialAd?.isLoaded!!){
+                if (interstitialAd?.isLoaded!! && isInterstitialDue()){
                     interstitialAd?.show()
                     // Attached after show; its onAdClosed both reloads an ad and opens START, so
                     // START is not opened while the ad is on screen.
                     interstitialAd?.setAdListener(object : AdListener() {
                         override fun onAdClosed() {
                             super.onAdClosed()
+                            // The interval counts from the dismissal, so a long ad does not
+                            // use up part of it.
+                            lastInterstitialClosedAt = SystemClock.elapsedRealtime()
                             // A new InterstitialAd replaces the one just shown; the next click
                             // sees isLoaded true only after this request completes.
-                            interstitialAd = InterstitialAd(this@one)
-                            interstitialAd!!.setAdUnitId(getString(R.string.interstitial_key))
-                            val interstitialRequest = AdRequest.Builder().build()
-                            interstitialAd!!.loadAd(interstitialRequest)
-                            val startIntent = Intent(this@one, START::class.java)
-                            startActivity(startIntent)
+                            loadInterstitial()
+                            openStart()
                         }
                     })
                 }
                 else {
-                    // Same reload as in onAdClosed, but START opens right away; this activity is
+                    // An ad held back by the interval stays loaded for a later click; otherwise
+                    // same reload as in onAdClosed. START opens right away; this activity is
                     // not finished, so back from START returns here.
-                    interstitialAd = InterstitialAd(this@one)
-                    interstitialAd!!.setAdUnitId(getString(R.string.interstitial_key))
-                    val interstitialRequest = AdRequest.Builder().build()
-                    interstitialAd!!.loadAd(interstitialRequest)
-                    val startIntent = Intent(this@one, START::class.java)
-                    startActivity(startIntent)
+                    if (!interstitialAd?.isLoaded!!) {
+                        loadInterstitial()
+                    }
+                    openStart()
                 }
             }
         })
@@ -111,4 +129,16 @@
         adView?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shortest time between closing one interstitial and showing the next. */
+        private const val INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * elapsedRealtime at the last dismissal, or null before the first one. Shared by all
+         * instances, so recreating the activity does not cut the interval short; it is lost
+         * with the process.
+         */
+        private var lastInterstitialClosedAt: Long? = null
+    }
 }
